The financing gateway spells out the same call sequences by hand in many methods. Three methods each fetch the financing, check its id and save it. Nine writes each send a step and then reload the steps, and two of those reload differently from the other seven, which is easy to miss. Two URL lookups repeat the same pair of error rules. A change to any of these rules has to be made in several places, and one can be forgotten. Each sequence should be defined once, with the differences plain to see, and callers should get exactly the results and errors they get today.

Three sequences repeat in this class, and each one carries a rule that matters. The first fetches the financing, requires an id, saves that id with financingLatamDAO.saveState and then maps the response. The second sends something for the stored financing and reloads the steps. The third takes the status from a response and turns it into a URL, with one error for a null status and another for a null URL.

The first sequence is written out in fetchNextStep, getNextStep and getFinancingStatus. The three bodies match except for the mapping call, which is nextStep, toStep or toStatus. The header comment says that a withState call depends on one of these methods having saved the id, so this is the piece I least want in three copies. If one copy stopped saving the id, or saved it only after mapping, nothing in the other two would reveal it, and the failure would appear later in some unrelated write.

The second sequence appears in nine methods: getCurrentSteps, saveValidatedPhoneNumber, saveReason, getFinancingSteps, savePersonalData, saveEmploymentData, saveLivingData, saveAddress and savePhoneNumber. All of them call withState and then flatMap into a reload. Seven reload with getNextStep, while getCurrentSteps and savePhoneNumber reload with fetchNextStep. That difference is real, because the two reloads map the response with different functions, yet today it comes down to one word at the end of a chain that otherwise looks the same everywhere.

For the first sequence I introduce fetchCurrentFinancing, which fetches, checks the id, saves it and returns the response itself. The three callers then only map it. The order stays right: the id is saved inside fetchCurrentFinancing, and map runs on its result, so saving still happens before nextStep, toStep or toStatus is called. If a mapping throws, the id has already been stored, exactly as now.

Take a response whose id is null. At present getNextStep skips the let block, reaches the elvis branch and returns ApiError.EmptyResponse as a Left, with nothing saved. With the helper, the same elvis branch produces the same Left, and map passes it through without calling toStep. For a response with a non-null id, say "f-1" if the id is a string, both versions save FinancingState("f-1") and return the result of toStep as a Right.

I considered passing the mapping function into the helper instead of returning the response. That would need the response type in a function parameter, and the gain would be small, since a plain map at the call site already shows which mapping is used. So fetchCurrentFinancing returns the response and lets its type be inferred from api.getFinancing(). An inferred return type is acceptable here because the function is private, and the three methods that use it keep their explicit signatures.

For the second sequence I add submitStep, which takes the send as its last lambda and the reload as an earlier parameter. The reload defaults to getNextStep, because seven of the nine methods want it. The two exceptions pass reload = { fetchNextStep() } explicitly, so the unusual choice sits at the front of the call, where a reader notices it. I do not merge the two reloads into one, because they apply different mappings, and I cannot assume that nextStep and toStep give the same step for every response.

Consider saveReason when api.sendReason returns a Left with some FinError. Today withState returns that Left and the flatMap never calls getNextStep. In submitStep, withState(send) returns the same Left and reload is never called, so the caller receives the same error. When the send succeeds, its value is dropped in both versions and the result is whatever the reload returns. A Left from reading the stored state also ends the call before send runs, because withState does its own flatMap over financingLatamDAO.get().

One awkward case stays as it is on purpose. If the send succeeds and the reload fails, the caller gets a Left although the API has accepted the step. Reporting that case separately would change what callers receive, so it does not belong in this work. I do write it down in the comment on submitStep, since a single place for the sequence is also a single place to explain its consequences.

The third sequence sits in getTermsUrl and getContractUrl. They differ only in the function that turns a status into a URL, getDashboardUrl or getWaitingUrl. The helper urlForStatus takes the nullable status and a lambda. A null status gives EmptyResponse, and a status for which the lambda returns null gives NotFound. For a response with a null status, both methods return EmptyResponse before and after. For a response with a status but no waiting URL, getContractUrl returns NotFound before and after.

I make urlForStatus generic over the status type, so it does not depend on which type the response uses. It is also inline, which means the lambda costs nothing extra and imposes no restriction that the present flatMap and let blocks do not already have. The fetch stays in the two methods and does not move into the helper. These lookups use api.getFinancing() directly and do not save the id, and leaving that call in view makes it clear that they must not be routed through fetchCurrentFinancing by accident.

In the four data methods the local request variables disappear, because each is used once, on the very next line. The sends themselves keep their targets: savePersonalData still calls sendLatam, employment, living and address data still go through sendFinancingStep, and savePhoneNumber still uses sendFinancingMobile. In the address method the variable is even called livingDataRequest, so passing addressToData(addressData) straight to the call removes a misleading name as well.

All three helpers are private, and withState keeps its signature and its body. ServiceModule constructs this class through its constructor, and nothing here asks for a different set of arguments. The header comment needs an update, since it says the id is saved by the three named methods directly, and it should now name fetchCurrentFinancing as the place where the saving happens and submitStep as the route for writes that reload.

Tests should pin down the rules and not the helpers. For each of the three methods that save the id, a response with an id should store it before the mapped value is returned, and a response without one should give EmptyResponse and store nothing. For the nine writes, a failing send should cause no getFinancing call, and a successful one should cause exactly one. The most useful test checks that getCurrentSteps and savePhoneNumber return the nextStep mapping while the other seven return the toStep mapping, using a response for which the two differ. The URL methods need a null status, a null URL and a normal URL each.

@@ -2,11 +2,12 @@
  * Connects the financing flow to four sources: a remote financing API, a local data source for
  * option lists, a DAO that holds the current financing id and loan visibility, and a file store
  * for the signature selfie. Most writes go through withState, which reads the saved FinancingState
- * from the DAO and passes its id to the API call. After a successful send, most writes fetch the
- * financing again and map it to the next FinancingSteps. In this class the id is saved only by
- * getNextStep, fetchNextStep and getFinancingStatus, so one of them must have succeeded before a
- * withState call can reach the API. Every result is an arrow Either, and a Left at any stage ends
- * the chain.
+ * from the DAO and passes its id to the API call. Writes that lead to another step go through
+ * submitStep, which builds on withState and, after a successful send, fetches the financing again
+ * and maps it to the next FinancingSteps. In this class the id is saved only by
+ * fetchCurrentFinancing, which getNextStep, fetchNextStep and getFinancingStatus share, so one of
+ * those three must have succeeded before a withState call can reach the API. Every result is an
+ * arrow Either, and a Left at any stage ends the chain.
  */
 package financing2
 
@@ -81,32 +82,34 @@
     SignatureStepsRepository by cacheClient {
 
     /**
-     * Fetches the financing, stores its id as the current state and maps it with [nextStep].
-     */
-    suspend fun fetchNextStep(): Either<FinError, FinancingSteps> =
+     * Fetches the financing and makes it the current one by storing its id. The response itself is
+     * returned, so each caller maps it to the model it needs.
+     *
+     * The id is saved before any caller maps the response, so later withState calls target this
+     * financing. A response without an id gives EmptyResponse and leaves the earlier stored state
+     * as it was.
+     */
+    private suspend fun fetchCurrentFinancing() =
         api.getFinancing()
             .flatMap { response ->
                 response.id?.let { id ->
                     financingLatamDAO.saveState(FinancingState(id))
-                    // The id is saved before mapping, so later withState calls target this
-                    // financing. A response without an id gives EmptyResponse and leaves the
-                    // earlier stored state as it was.
-                    response.nextStep().right()
+                    response.right()
                 } ?: ApiError.EmptyResponse.left()
             }
 
     /**
+     * Fetches the financing, stores its id as the current state and maps it with [nextStep].
+     */
+    suspend fun fetchNextStep(): Either<FinError, FinancingSteps> =
+        fetchCurrentFinancing().map { it.nextStep() }
+
+    /**
      * Works like fetchNextStep, except that it maps the response with toStep instead of nextStep.
      * It saves the id first in the same way and gives EmptyResponse on a missing id.
      */
     override suspend fun getNextStep(): Either<FinError, FinancingSteps> =
-        api.getFinancing()
-            .flatMap { response ->
-                response.id?.let { id ->
-                    financingLatamDAO.saveState(FinancingState(id))
-                    response.toStep().right()
-                } ?: ApiError.EmptyResponse.left()
-            }
+        fetchCurrentFinancing().map { it.toStep() }
 
     /**
      * Unlike getNextStep, this neither checks nor saves the id, so it does not depend on a stored
@@ -123,17 +126,16 @@
      * the steps through fetchNextStep. If the send fails, the reload is skipped.
      */
     override suspend fun getCurrentSteps(): Either<FinError, FinancingSteps> =
-        withState { api.sendFinancingStep(it.id, interestedToData()) }
-            .flatMap { fetchNextStep() }
+        submitStep(reload = { fetchNextStep() }) {
+            api.sendFinancingStep(it.id, interestedToData())
+        }
 
     /**
      * Uses the two-argument phoneToData with the stored id, unlike savePhoneNumber, and continues
      * with getNextStep rather than fetchNextStep.
      */
     override suspend fun saveValidatedPhoneNumber(phoneNumber: PhoneNumberValidated): Either<FinError, FinancingSteps> =
-        withState {
-            api.validatePhoneNumber(phoneToData(it.id, phoneNumber))
-        }.flatMap { getNextStep() }
+        submitStep { api.validatePhoneNumber(phoneToData(it.id, phoneNumber)) }
 
     /**
      * A missing profile or simulation is not an error here. It falls back to the mapped empty
@@ -170,10 +172,7 @@
      * saves the id again.
      */
     override suspend fun saveReason(reasonTypeDataModel: ReasonTypeDataModel): Either<FinError, FinancingSteps> =
-        withState {
-            api.sendReason(it.id, reasonToData(reasonTypeDataModel))
-        }
-            .flatMap { getNextStep() }
+        submitStep { api.sendReason(it.id, reasonToData(reasonTypeDataModel)) }
 
     /**
      * userCode is not used. If toDashboard returns null, the result is EmptyResponse.
@@ -195,13 +194,7 @@
      * Also saves the id, so calling this first makes the withState methods usable.
      */
     override suspend fun getFinancingStatus(): Either<FinError, FinancingStatus> =
-        api.getFinancing()
-            .flatMap { response ->
-                response.id?.let { id ->
-                    financingLatamDAO.saveState(FinancingState(id))
-                    response.toStatus().right()
-                } ?: ApiError.EmptyResponse.left()
-            }
+        fetchCurrentFinancing().map { it.toStatus() }
 
     /**
      * This list and the option lists below come from localClient and touch neither the API nor the
@@ -241,19 +234,26 @@
      */
     override suspend fun getTermsUrl(): Either<FinError, String> =
         api.getFinancing().flatMap { response ->
-            response.status?.let { status ->
-                response.getDashboardUrl(status)?.right() ?: NotFound.left()
-            } ?: ApiError.EmptyResponse.left()
-        }
+            urlForStatus(response.status) { response.getDashboardUrl(it) }
+        }
+
+    /**
+     * Holds the error rules shared by the URL lookups: a null [status] gives EmptyResponse, and a
+     * status for which [urlOf] returns null gives NotFound.
+     */
+    private inline fun <S : Any> urlForStatus(
+        status: S?,
+        urlOf: (S) -> String?
+    ): Either<FinError, String> =
+        status?.let { urlOf(it)?.right() ?: NotFound.left() }
+            ?: ApiError.EmptyResponse.left()
 
     /**
      * Selecting a simulation sends its id as a financing step for the stored financing, then
      * reloads the steps through getNextStep.
      */
     override suspend fun getFinancingSteps(simulationId: String): Either<FinError, FinancingSteps> =
-        withState {
-            api.sendFinancingStep(it.id, simulationToData(simulationId))
-        }.flatMap { getNextStep() }
+        submitStep { api.sendFinancingStep(it.id, simulationToData(simulationId)) }
 
     /**
      * Reads the PAT offer without using the stored financing id.
@@ -282,50 +282,33 @@
      * sendFinancingStep. All four continue with getNextStep.
      */
     override suspend fun savePersonalData(personalData: PersonalData): Either<FinError, FinancingSteps> =
-        withState {
-            val personalDataRequest = personalInformationToData(personalData)
-            api.sendLatam(it.id, personalDataRequest)
-        }.flatMap { getNextStep() }
+        submitStep { api.sendLatam(it.id, personalInformationToData(personalData)) }
 
     override suspend fun saveEmploymentData(employmentData: EmploymentData): Either<FinError, FinancingSteps> =
-        withState {
-            val employmentDataRequest = employmentToData(employmentData)
-            api.sendFinancingStep(it.id, employmentDataRequest)
-        }.flatMap { getNextStep() }
+        submitStep { api.sendFinancingStep(it.id, employmentToData(employmentData)) }
 
     override suspend fun saveLivingData(livingData: LivingData): Either<FinError, FinancingSteps> =
-        withState {
-            val livingDataRequest = propertyToData(livingData)
-            api.sendFinancingStep(it.id, livingDataRequest)
-        }.flatMap { getNextStep() }
+        submitStep { api.sendFinancingStep(it.id, propertyToData(livingData)) }
 
     override suspend fun saveAddress(addressData: AddressData): Either<FinError, FinancingSteps> =
-        withState {
-            val livingDataRequest = addressToData(addressData)
-            api.sendFinancingStep(it.id, livingDataRequest)
-        }.flatMap { getNextStep() }
+        submitStep { api.sendFinancingStep(it.id, addressToData(addressData)) }
 
     /**
      * Continues with fetchNextStep, so the reply is mapped with nextStep rather than toStep.
      */
     override suspend fun savePhoneNumber(phoneNumber: PhoneNumber): Either<FinError, FinancingSteps> =
-        withState {
-            val phoneRequest = phoneToData(phoneNumber)
-            api.sendFinancingMobile(it.id, phoneRequest)
-        }.flatMap { fetchNextStep() }
+        submitStep(reload = { fetchNextStep() }) {
+            api.sendFinancingMobile(it.id, phoneToData(phoneNumber))
+        }
 
     /**
      * Follows the same pattern as getTermsUrl but picks the URL with getWaitingUrl. A null status
      * gives EmptyResponse and a null URL gives NotFound.
      */
-    override suspend fun getContractUrl(): Either<FinError, String> {
-        return api.getFinancing()
-            .flatMap { response ->
-                response.status?.let { status ->
-                    response.getWaitingUrl(status)?.right() ?: NotFound.left()
-                } ?: ApiError.EmptyResponse.left()
-            }
-    }
+    override suspend fun getContractUrl(): Either<FinError, String> =
+        api.getFinancing().flatMap { response ->
+            urlForStatus(response.status) { response.getWaitingUrl(it) }
+        }
 
     /**
      * The steps run in order: the selfie is downloaded, the signature is sent with the stored id,
@@ -383,4 +366,21 @@
     suspend fun <A> withState(block: suspend (FinancingState) -> Either<FinError, A>): Either<FinError, A> =
         financingLatamDAO.get().flatMap { block(it) }
 
+    /**
+     * Sends one step for the stored financing and returns the step that follows it.
+     *
+     * [send] runs through withState, so an error from reading the state ends the call before
+     * anything is sent, and a Left from [send] skips [reload]. The value of a successful send is
+     * dropped, because the next step always comes from a fresh read of the financing. A Left from
+     * [reload] is therefore possible even though the API has already accepted the step.
+     *
+     * [reload] is getNextStep unless the caller needs the reply mapped with nextStep, in which
+     * case it passes fetchNextStep.
+     */
+    private suspend fun <A> submitStep(
+        reload: suspend () -> Either<FinError, FinancingSteps> = { getNextStep() },
+        send: suspend (FinancingState) -> Either<FinError, A>
+    ): Either<FinError, FinancingSteps> =
+        withState(send).flatMap { reload() }
+
 }
